The update check has only two cases covered: no release ever published, where init goes to the splash and answers ok, and a newer release, where the update dialog appears and the download is checked. Nothing covers a release that was published and then withdrawn. If the SDK or the update endpoints keep offering a withdrawn release, users could still be prompted, and init would stall behind a dialog. I want a case where a release is published and withdrawn before init, with Wi-Fi connected. Init must then go straight to the splash with no update dialog, and the host must hear success.

Today the file checks the update path from two sides. The first test publishes nothing. It calls init, waits for the started `KuLInitAuthActivity` intent, builds that activity and expects `heard` to be exactly "init ok". The second test calls `UpdateEndpoints.publish("2.0", ...)` and gives the device a connected Wi-Fi network. It expects an `UpdataDialog` whose content is the release notes, and a download whose bytes match the published release. Its `finally` block calls `UpdateEndpoints.withdraw()`, with a comment saying this keeps later tests from seeing an update. That promise is never checked anywhere. No test runs init after a withdrawal.

A withdrawn release is a real edge case for the update check. The endpoints have held a newer version, so a stale answer, a remembered version or a dialog left over from the earlier offer would all still show an update. The first test can't catch that, because nothing was ever published in it. The second test can't catch it either, because it withdraws only in cleanup. So I want a third case. It publishes the same "2.0" release with the same notes and bytes, withdraws it at once, and only then runs init.

The network matters here. In the first test the active network is whatever Robolectric provides by default. If the new case left it like that, a missing dialog could just mean the SDK skipped the update for lack of a usable network. So I set the same connected Wi-Fi `ShadowNetworkInfo` the second test uses. With the network in place, the withdrawal is the only difference from the second test, and a missing dialog means something.

I considered rewriting the second test so it withdraws at the end and then calls init once more. That would tangle two outcomes in one method. It would also depend on the dialog dismissal in `finally`, which runs only after the assertions. A separate method keeps the starting state clean, because Robolectric resets the shadows between tests.

The new test expects the first test's outcome and asserts it the same way. It waits for the next started activity and checks that it is `KuLInitAuthActivity`. Then it idles the main looper once so any pending dialog show has run. It asserts that `ShadowDialog.getLatestDialog()` is not an `UpdataDialog`, with a message that says why. Finally it builds the splash from the recorded intent, waits for `heard` and expects `Arrays.asList("init ok")`. The dialog check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

As an example, take the input publish "2.0" then withdraw, with Wi-Fi connected. At present no test runs it, so a regression that keeps the withdrawn "2.0" on offer would go unnoticed. The only sign would be later tests seeing an update they never published. With the new case, the same regression shows the dialog first. Either the splash intent never comes and `await` fails its `assertTrue`, or the `assertFalse` on the latest dialog fails. When the SDK behaves, the latest dialog is null or some other dialog, and the host hears exactly "init ok".

If the assertion fails, an update dialog could be left open. I wrap the body in try/finally and call `UpdateManager.getInstance().dismissUpdateDialog()` there, as the second test does. I add no extra withdraw, because the release is already withdrawn before init.

Two comments become incomplete and I update them. The file header lists what the first and second tests do, so it gains a sentence for the third. The class javadoc describes the update check only "when the stand-in update server has a newer release", so it now also covers one that was withdrawn again. The existing tests, their checks and the `await` helper stay exactly as they are.

@@ -4,11 +4,14 @@
  * listener reports success. The second publishes a newer release on the update endpoints and gives
  * the device a connected Wi-Fi network. It then expects an update dialog with that release's
  * notes, and after a download click an install intent whose file matches the published bytes.
- * Every listener answer goes into heard, which must stay empty while the update is pending.
+ * Every listener answer goes into heard, which must stay empty while the update is pending. The
+ * third publishes the same release and withdraws it again before init; with Wi-Fi connected it
+ * expects no update dialog, the splash activity and success.
  */
 package com.syvavel.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 
 /**
  * The host's init through KuL's update check, splash and managers, bridge196jh, YLSuperSDK and bridgehx; and the update
- * check when the stand-in update server has a newer release.
+ * check when the stand-in update server has a newer release, or had one that was withdrawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
@@ -162,4 +165,34 @@
             UpdateManager.getInstance().dismissUpdateDialog();
         }
     }
+
+    @Test
+    public void aWithdrawnReleaseLeadsStraightToTheSplashWithoutAnUpdateDialog() throws Exception {
+        // Published and withdrawn before init: the update check must answer as if no release had
+        // ever been offered.
+        UpdateEndpoints.publish("2.0", "2.0: 修复若干问题", "the 2.0 release".getBytes("UTF-8"));
+        UpdateEndpoints.withdraw();
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same connected Wi-Fi network as in the update test, so only the withdrawal keeps the
+        // dialog away.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        try {
+            syvavel().init();
+            Intent[] splash = new Intent[1];
+            await(() -> (splash[0] = shadowOf(host).getNextStartedActivity()) != null);
+            assertEquals(KuLInitAuthActivity.class.getName(), splash[0].getComponent().getClassName());
+            // Idling once more lets any pending dialog show before checking that none is an update.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no update is offered once the release is withdrawn",
+                    ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+
+            Robolectric.buildActivity(KuLInitAuthActivity.class, splash[0]).setup();
+            await(() -> !heard.isEmpty());
+            assertEquals(Arrays.asList("init ok"), heard);
+        } finally {
+            // A wrongly shown update dialog must not outlive this test.
+            UpdateManager.getInstance().dismissUpdateDialog();
+        }
+    }
 }
